The auto-buy state in the chapter purchase dialog is handled by duplicated if/else branches. The toggle repeats the same image call in both arms, and the confirm handler repeats the is_buy setter. Simplify both so each mapping from autoBuy is stated once, with identical behaviour.

The autoBuy flag drives two things. It decides the drawable on the checkbox image, and it decides the is_buy code placed in the ReadInfo on confirm. Both are written as full if/else blocks. In the checkbox handler, each arm assigns a literal to autoBuy and then makes the same setImageDrawable call with a different mipmap id. In the buy handler, each arm calls setIs_buy with a different literal. The only thing that varies is one value picked from the flag, so the branching adds bulk without adding any logic. It also makes it easy for the two arms to drift apart in a later change.

My plan is to flip the flag once with autoBuy = !autoBuy. Then I pick the drawable id with a conditional expression on the new value, in a single setImageDrawable call. In the confirm handler I pass autoBuy ? 1 : 2 directly to setIs_buy. I considered pulling the drawable choice into a small helper method. But it is used in only one place, and a conditional keeps the mapping next to the comment that describes it. The existing comments about the toggle and the is_buy codes stay accurate as written. While rewriting the toggle block, I also align its mixed tab and space indentation with the surrounding handler.

Behaviour has to stay exactly the same. autoBuy still starts true. A tap still sends the "um_event_subscribe_continue" event before the flip. Confirm still sends 1 for checked and 2 for unchecked. For example, after one tap autoBuy is false. Today that shows chapter_buy_dialog_checkbox_nomal and confirm sets is_buy to 2, and with the new lines the same happens. After a second tap autoBuy is true again, the selected drawable shows, and is_buy is 1. No caller-visible name or signature changes, so the two managers that construct the dialog are unaffected.

The existing purchase test probably drives this dialog through ReaderDriver. It should pin down two things. First, confirming without a tap yields is_buy 1. Second, confirming after one tap yields is_buy 2, and after two taps yields is_buy 1 again.

@@ -100,11 +100,7 @@
 				readInfo.setStart_word(-1);
 				readInfo.setRead_flag(2);
 
-				if (autoBuy){
-					readInfo.setIs_buy(1);
-				}else{
-					readInfo.setIs_buy(2);
-				}
+				readInfo.setIs_buy(autoBuy ? 1 : 2);
 
 				readInfo.setOpen_pos(2);
 
@@ -117,15 +113,12 @@
 		iv_auto_buy.setOnClickListener( new  View.OnClickListener(){
 			public void onClick(View v) {
 				MobclickAgent.onEvent(context, "um_event_subscribe_continue");
-						// Each tap flips autoBuy and swaps the image to match: true shows the
-						// selected drawable, false the normal one.
-						if (autoBuy){
-                            autoBuy = false;
-							iv_auto_buy.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapter_buy_dialog_checkbox_nomal));
-						}else{
-                            autoBuy = true;
-							iv_auto_buy.setImageDrawable(context.getResources().getDrawable(R.mipmap.chapter_buy_dialog_checkbox_selected));
-						}
+				// Each tap flips autoBuy and swaps the image to match: true shows the
+				// selected drawable, false the normal one.
+				autoBuy = !autoBuy;
+				iv_auto_buy.setImageDrawable(context.getResources().getDrawable(autoBuy
+						? R.mipmap.chapter_buy_dialog_checkbox_selected
+						: R.mipmap.chapter_buy_dialog_checkbox_nomal));
 			}
 		});
 		return view;
